The two callbacks that answer a sign-up and a sign-in through a service, SNSSignupHandler and SNSSigninHandler, are copies of each other. They hold the same state, log in the same way and close the activity in the same way on failure. They differ only in the response type and in whether the account is new. A fix to one can easily miss the other, and a reader has to compare them to find the difference. State the shared behaviour once. Both handlers must keep their names, constructors and current behaviour for the code that creates them.

SNSSignupHandler and SNSSigninHandler each extend LobiAPICallback with their own response type, and apart from that they are nearly the same text. Each keeps an activity and a service name in two private final fields, each passes the activity to the superclass constructor, and each overrides onResponse and onPostError. The bodies match line for line, except for the boolean literal at the end of the login call.

That literal is the whole point of having two classes: true for an account that has just been created, false for one that signed up before. At present it sits as the last argument of a call inside a method that otherwise looks shared, so the one meaningful difference is the easiest thing to overlook. The sameness is a burden as well. If the failure path ever has to do more than finish the activity, the change must be made twice, and nothing in the code ties the two copies together.

The cause is the response type. APIRes.PostSignup and APIRes.PostSignin are separate types, and both handlers reach the token through response.user.getToken(). Nothing in these lines suggests a common supertype that exposes user, so a single onResponse cannot read the token from both. Whoever wrote the second handler probably copied the first for that reason. What is needed is a place for the shared flow that leaves the reading of the token to each type.

I put that flow into a private abstract nested class, SNSTokenHandler, generic in the response type. It holds the activity, the service and the isNew flag, and it has the one onResponse and the one onPostError. The only thing it asks of a subclass is getResponseToken, which returns the token from a response of that subclass's type. The two public handlers then say just what sets them apart: which response they take, how the token is read, and whether the account is new.

I considered a single concrete handler that takes the flag from its caller, and I reject it. The sign-up and sign-in requests answer with different types, so a caller would still have to supply both a type and a way to get the token, and the true or false would move out to the activities. FacebookLoginActivity creates both handlers today with an activity and the string "facebook", and that should go on compiling as it is. Keeping the two named classes keeps the knowledge of what each answer means in one file.

Another option is to leave the classes alone and move only the bodies into static helpers. That saves very little: login is already such a helper, and the fields, the constructors and both overrides would still be there twice. A shared base class removes the state along with the behaviour. Making the flag a constructor argument rather than a second abstract method is also deliberate, since it is a fixed fact about each handler and reads well in the super call.

Order matters in onResponse. Today the superclass method runs first, then the token is read, then login is called. The shared version keeps that sequence: super.onResponse(response) comes first, and getResponseToken(response) is evaluated as an argument of the login call. If a response arrived with no user, the handlers would fail with a null pointer after the superclass call today, and they would fail at the same point afterwards. I add no guard, because that would be a change of behaviour and not a tidying.

Take a sign-up with the service "facebook" whose response carries the token "abc". Under the present lines SNSSignupHandler calls login with its activity, "facebook", "abc" and true. Under the new lines the constructor passes true up to the base class, getResponseToken returns "abc", and the base class calls login with the same four values. For a sign-in with the token "xyz", SNSSigninHandler gives login "facebook", "xyz" and false, both before and after.

The failure path has no difference to preserve. Both copies call super.onPostError() and then finish the activity, so a failed sign-up and a failed sign-in each close the screen that started them. The shared method does the same two things in the same order. Because neither public handler overrides it any longer, the two can no longer drift apart on this point unless someone does it on purpose.

Visibility needs some thought. The public handlers keep their public two-argument constructors, and they are still callbacks of the same parameterised type, only one level further down, so passing them where a callback for APIRes.PostSignup or APIRes.PostSignin is expected still works. The base class can be private because both subclasses are nested in the same outer class. No outside code needs to name it, and keeping it private avoids offering a new extension point. getResponseToken is protected, which is enough for the base class to call it.

One assumption should be checked when this is built: that LobiAPICallback places no bound on its type parameter. The existing uses pass it plain response types, so it is probably unbounded; if there is a bound, SNSTokenHandler has to repeat it. The mail confirmation calls login directly and takes its flag from response.isNew. It has no fixed answer to whether the account is new, so it does not belong under this base class, and login keeps its signature for it.

A test should pin down the pairing of handler and flag, since that is the one thing a slip here could swap. It would feed each handler a response with a known token and check that login receives the service, that token, and true for sign-up or false for sign-in. A second check would trigger onPostError on each and expect the activity to be finished. As login is static, such a test may need a mocking tool or an observation of its effects, so reading the two super calls closely in review is worthwhile too.

@@ -117,22 +117,27 @@
     }
 
     /**
-     * The answer to a sign-up through a service: a new account.
+     * The answer to a request through a service that yields a token: logs in with the token, or
+     * finishes the activity when the request fails.
      */
-    public static class SNSSignupHandler extends LobiAPICallback<APIRes.PostSignup> {
+    private abstract static class SNSTokenHandler<T> extends LobiAPICallback<T> {
         private final Activity mActivity;
         private final String mService;
+        private final boolean mIsNew;
 
-        public SNSSignupHandler(Activity activity, String service) {
+        SNSTokenHandler(Activity activity, String service, boolean isNew) {
             super(activity);
             mActivity = activity;
             mService = service;
+            mIsNew = isNew;
         }
 
+        protected abstract String getResponseToken(T response);
+
         @Override
-        public void onResponse(APIRes.PostSignup response) {
+        public void onResponse(T response) {
             super.onResponse(response);
-            login(mActivity, mService, response.user.getToken(), true);
+            login(mActivity, mService, getResponseToken(response), mIsNew);
         }
 
         @Override
@@ -143,28 +148,30 @@
     }
 
     /**
-     * The answer to a sign-in through a service: an account that signed up before.
+     * The answer to a sign-up through a service: a new account.
      */
-    public static class SNSSigninHandler extends LobiAPICallback<APIRes.PostSignin> {
-        private final Activity mActivity;
-        private final String mService;
-
-        public SNSSigninHandler(Activity activity, String service) {
-            super(activity);
-            mActivity = activity;
-            mService = service;
+    public static class SNSSignupHandler extends SNSTokenHandler<APIRes.PostSignup> {
+        public SNSSignupHandler(Activity activity, String service) {
+            super(activity, service, true);
         }
 
         @Override
-        public void onResponse(APIRes.PostSignin response) {
-            super.onResponse(response);
-            login(mActivity, mService, response.user.getToken(), false);
+        protected String getResponseToken(APIRes.PostSignup response) {
+            return response.user.getToken();
+        }
+    }
+
+    /**
+     * The answer to a sign-in through a service: an account that signed up before.
+     */
+    public static class SNSSigninHandler extends SNSTokenHandler<APIRes.PostSignin> {
+        public SNSSigninHandler(Activity activity, String service) {
+            super(activity, service, false);
         }
 
         @Override
-        protected void onPostError() {
-            super.onPostError();
-            mActivity.finish();
+        protected String getResponseToken(APIRes.PostSignin response) {
+            return response.user.getToken();
         }
     }
 }
